The staff picker's Save button is always active, even when the selection is exactly what the screen opened with. Tapping it then does nothing useful, and the user cannot tell whether they have changed anything before leaving. Save should only be available while the current ticks differ from the ones passed in. It should become unavailable again if the user undoes their changes.

Today, `initValue` copies each passed-in member into `tempStaffList`. The row and header toggles only change those copies, and pressing `above_save_button` refills `staffList` from them before triggering back. Nothing compares the copies with the originals, so `saveButton` keeps its default enabled state for the whole life of the screen. A press with no real change still swaps the original objects for identical copies, and the button gives no hint of whether any toggle happened.

I want one small helper that walks `tempStaffList` and compares each copy's `isSelected` with the entry at the same index in `staffList`. It enables `saveButton` only if at least one differs. Comparing by index is sound here because the copies are built in a plain loop over `staffList`, in the same order and to the same size. Until save runs, `staffList` still holds the untouched originals.

I considered keeping a dirty flag that is set on any toggle. It fails the undo case: ticking and then unticking the same row would leave Save enabled with nothing to save. Recomputing from the two lists is cheap for a staff list. It is also always right, whatever order the toggles come in.

The helper needs to run in three places:
- once at the end of `initValue`, after the header check is set up, so the screen opens with Save disabled;
- after the header toggle in the `rel_check` case, once the select-all or clear-all loop and `notifyDataSetChanged` have run;
- at the end of each row's click listener in the adapter, after the copy's flag and the header visibility are updated.

The adapter is an inner class, so it can call the private helper directly. A disabled `Button` does not deliver clicks, so the save case needs no extra guard. Back still works through its own listener. Whether the disabled state is visibly distinct probably depends on the button's background in the layout, which still has to be checked.

Take three staff where the first two arrive selected. Under the present code Save is enabled on entry and stays so. Under the new code it starts disabled. Pressing the header selects the third copy as well, which now differs from its original, so Save becomes enabled. Pressing the header again clears all three. The first two now differ from their originals, so Save stays enabled. From the initial state, tapping the third row enables Save, and tapping it again disables it once more.

With an empty list, the loop finds no difference and Save stays disabled, which matches there being nothing to store. A test should pin down:
- Save is disabled on open;
- it is enabled after a single row toggle;
- it is disabled again after toggling that row back;
- it is enabled after a header press that changes at least one member.

@@ -95,6 +95,24 @@
 
             checkBox_2.setVisibility(View.GONE);
         }
+
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while at least one copy in tempStaffList has a different
+     * isSelected than the original at the same index in staffList; undoing a toggle disables it
+     * again.
+     */
+    private void updateSaveButton() {
+        boolean changed = false;
+        for (int i = 0; i < tempStaffList.size(); i++) {
+            if (tempStaffList.get(i).isSelected != staffList.get(i).isSelected) {
+                changed = true;
+                break;
+            }
+        }
+        saveButton.setEnabled(changed);
     }
 
     private void initList() {
@@ -150,6 +168,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                updateSaveButton();
                 break;
         }
     }
@@ -257,6 +276,7 @@
                         checkBox_2.setVisibility(View.GONE);
 
                     }
+                    updateSaveButton();
                 }
             });
 
